A timer expiry that arrives late is still treated as a real timeout. If the ads are already loaded and the request is done, the listener is told onTimeOut after its success. If the request was cancelled, the expiry marks the loader as timed out again, so results of a later load on the same loader can be dropped. An expiry that comes after either ending should change nothing and notify nobody, including one that arrives while cancel is still clearing up. Timeouts of requests still in progress must behave as they do now.

onTimeOut has no notion of being late. Whatever the request has been through, it sets timedOut to true, moves state to 3 and, if there is a listener, calls its onTimeOut. That is right while a request is running, but the timer and the ad results are separate events, and an expiry can already be on its way when the request ends. Releasing the timer probably removes a pending expiry in most cases, but I don't want correctness here to hang on that.

There are two endings to look at. In the first, ads have arrived: state is 3, loaded is true, timedOut is false and a listener is set. A late expiry today flips timedOut to true and reports a timeout to a listener that has probably just been told of success. With the new check the same values make the method return at once, so timedOut stays false and the listener hears nothing more.

The second ending is cancel. Take a loader in state 1: cancel leaves state 3, timedOut false and adListener null. A late expiry finds nobody to notify, which looks harmless, yet it sets timedOut back to true and so undoes the reset cancel has just made. The existing comment says that flag is what makes AdLoaderCallback drop late results. If the loader then gets a new listener and loads again, its good results are dropped too, unless something on the load path clears the flag, which still has to be checked. After the change timedOut stays false.

The obvious shortcut is to ignore every expiry in state 3. I don't trust that, because I am not sure each new load puts state back to 1; if one doesn't, its genuine timeout would be swallowed and the caller would wait forever. So I ask for state 3 together with a second sign: either loaded is true or the listener holder is gone. AdDefaultLoadTask sets loaded to false when it starts a load, so a stale true there should not leak into the next request, and a caller who wants events has to supply a holder again after cancel.

Requiring state 3 alongside loaded matters in the other direction as well. State 2 means ads are received but the request is not done, and an expiry at that point still counts as a timeout, just as it does in state 1. A request that ended in an error has state 3 but probably not loaded, which I can't tell apart from a reused loader by these fields, so I leave that case as it is rather than guess.

cancel needs a small reordering for the null holder to be a dependable sign. At present it releases the timer, clears the three flags and only then drops adListener. An expiry landing in between sees state 3 with a holder still present and loaded possibly already false, so it would pass as genuine. Dropping the holder right after the move to state 3 means that from then on the expiry is recognised as stale. The values cancel leaves behind are the same as before.

In onTimeOut I read the holder once into a local and use it for both the check and the notification, so the two cannot disagree if cancel clears the field midway. This is not a lock: an expiry that has read the holder just before cancel clears it can still go through. Closing that window would need synchronisation shared with AdLoaderCallback, which is more than this problem calls for. One side effect is that a loader in state 3 with no holder at all no longer records a timeout, though it has no one to report to anyway.

A test should pin down four cases by calling onTimeOut directly: states 1 and 2 with a listener still give timedOut true, state 3 and one notification; state 3 with loaded true gives no notification and timedOut false; after cancel, timedOut stays false; and state 3 with loaded false and a listener set still notifies, which protects reused loaders. The header and the cancel comment should also describe the late expiry, since both explain this flow.

@@ -3,7 +3,8 @@
  * AdLoaderCallback read and write. Subclasses supply the seat type, the request itself and the
  * handling of received ads. The constructor wires an AdLoaderCallback and a timer callback, so a
  * timer expiry goes through callback.onTimeOut into onTimeOut here. Both cancel and onTimeOut move
- * the state to 3.
+ * the state to 3. An expiry that arrives after the ads are loaded and the request is done, or after
+ * cancel, is stale and changes nothing.
  */
 package ads.loader;
 
@@ -64,30 +65,53 @@
 
     /**
      * The log and the move to state 3 happen only for states 1 or 2. Clearing adListener makes
-     * every later AdLoaderCallback event find a null holder and notify nobody.
+     * every later AdLoaderCallback event find a null holder and notify nobody. It is cleared before
+     * the timer and the flags, so that an expiry arriving meanwhile is already seen as stale and
+     * cannot set timedOut again.
      */
     public void cancel() {
         if (state == 1 || state == 2) {
             b_2.a().d(3, "ssp", "request is being cancel,current step is:" + state);
             this.state = 3;
         }
+        adListener = null;
         if (timer != null) {
             timer.release();
         }
         timedOut = false;
         loaded = false;
         shown = false;
-        adListener = null;
     }
 
+    /**
+     * State 3 alone does not make an expiry stale, because a reused loader may still be in it when
+     * its next request times out. The request must also have loaded its ads or lost its holder
+     * through cancel.
+     */
+    private boolean isStaleExpiry(AdListenerHolder holder) {
+        if (state != 3) {
+            return false;
+        }
+        return loaded || holder == null;
+    }
+
+    /**
+     * Ends a running request as timed out. A stale expiry leaves the state and timedOut untouched
+     * and notifies nobody.
+     */
     public void onTimeOut() {
-        // timedOut is set first so that late onAdLoaded, onAdError and list results in
+        // read once, cancel may clear the field in the meantime
+        AdListenerHolder holder = adListener;
+        if (isStaleExpiry(holder)) {
+            return;
+        }
+        // timedOut is set before notifying so that late onAdLoaded, onAdError and list results in
         // AdLoaderCallback are dropped.
         this.timedOut = true;
         this.state = 3;
-        if (adListener != null && adListener.listener != null) {
+        if (holder != null && holder.listener != null) {
             b_2.a().d(3, "ssp", "onTimeOut");
-            adListener.listener.onTimeOut();
+            holder.listener.onTimeOut();
         }
     }
 }
